The robot screen treats all three pool dimensions alike, whatever shape is checked. On a circular pool, a stray entry in the length field blocks sending, and an old length or width goes out with the diameter. A needed dimension can also be zero or negative, and -1 silently means "not set". Only the dimensions that the checked shape uses should be open for typing, checked and sent; the others should go out as unset. A needed dimension must be a real size above zero. Once the robot confirms, the form should show the configuration it now holds.

The class comment states the rule plainly: a circular pool needs its diameter, any other its length and width. The form only half follows it. initGUID fills all three dimension fields from the device's data and does nothing afterwards when another shape is checked, so a user who picks the circular shape still faces an open length and width with no sign that they no longer matter.

The cause on the sending side is the boolean that number takes. It means "required", and a field that is not required is excused only when it is empty. Anything else in it is parsed, refused if it does not parse, and passed on if it does. So the unused dimensions are optional extras when they ought to be out of the picture.

Take a circular pool with "8m" left in length, nothing in width and "4,5" in diameter. Today length is read with required set to false, the text is not empty, Double.parseDouble throws, the field gets its error mark and number returns NaN. The NaN check that follows the parsing then stops the send, although the diameter reads perfectly well as 4.5. With the new behaviour length and width are not read at all for that shape; both become -1, the diameter is 4.5, and the configuration goes out.

The quieter variant is "8" in that same length field. Today it parses to 8.0 and travels along with the diameter, so the robot is given a circular pool that also has a length. I want that to be -1 as well. That value is already what an empty optional field yields and what the form shows as blank, so I introduce nothing new into the stored data; I only use the existing mark for "not set" in the case where it is true.

The second gap concerns the dimensions that do matter. For a pool that is not circular, typing "-1" in length gives -1.0 today: it parses, it is not NaN, and it is the very number that stands for an unset dimension. A required length can therefore be sent as missing with no complaint. "0" goes through as 0.0 too. Under the new rule both are refused with the same error mark that an empty required field gets, and the send stops.

Two odd texts deserve the same treatment. Double.parseDouble accepts the words NaN and Infinity. The first returns NaN today without setting an error, so the tap does nothing and explains nothing; the second passes the check and would probably fail only when the data is encoded. The layout's input type may well keep letters out, but that still has to be checked, and requiring a finite number above zero covers both. A NaN fails the comparison with zero, so it gets the mark as well.

I keep number as the plain reader and put the dimension rule in a method of its own. With the optional case gone, number needs no boolean: it accepts a comma, trims, parses, and marks what it cannot read. The duration still goes through it with the result it has today, because it was always read as required. I deliberately leave the duration's range alone, since the bounds of a cleaning program are not something these lines settle.

For the form itself I could hide the unused fields or disable them. Hiding looks tidier, but each field probably has a label in the layout under an id that this class does not use, and a label standing over nothing would be worse than a greyed field. Disabling needs no knowledge of the layout. It also leaves the text in place, so a user who checks the wrong shape and goes back finds the length just as it was typed.

An error mark needs care here. Suppose the user taps send with an empty length on a rectangular pool and then realises that the pool is round. Length is closed at that moment, and a mark still sitting on it would demand a number nobody wants. Closing a dimension field therefore clears its error too, while the fields that stay open keep theirs.

The shape decides two things now, which fields are open and which are read, so the question of whether the pool is circular gets one answer in one place. With no shape checked the pool goes on counting as not circular, so length and width are needed and the diameter is closed. I considered reading the enabled state of the fields at send time instead, but that would make the data depend on a display property that the base screen might change for reasons of its own.

After confirmation the type 6 branch stores the sent JSON in the device, clears the busy indicator and calls updateUI, but it sets none of the form's fields itself. With unused dimensions going out as unset, a greyed "8" could then remain on screen while the robot holds none. Filling the form again from the device closes that gap, and the same fill serves the opening of the screen. A visible side effect is that "4,5" in a dimension that was sent comes back as "4.5", and "8" as "8.0". I do not refill after a failure, since the typed values are exactly what the user will want to send again.

Being able to fill more than once means that building the radio buttons and checking one of them must come apart; running choices again would add a second set of buttons. choices keeps adding one button per value with the value as its tag, and checking becomes a lookup by that tag. A value of null finds no button and clears the group, which at opening matches today's result. The fill also settles the dimension fields itself after checking the shape, because I do not want to rely on the group announcing a check that does not move.

The effect outside this class should be small. The pool fragment opens this screen through an Intent that names the activity class, and a test opens it the same way, so neither depends on the helpers whose parameters change. The listener on the shape group may run more than once while a check moves from one button to another, which is harmless because each run only sets the fields from the button checked at that moment and the last run sees the final button. Whether updateUI in the base screen touches the enabled state of these fields still has to be checked.

A test should pin the two shapes separately. With the circular shape checked, length and width are disabled, unreadable text in them does not stop the send, and the written data carries -1 for both next to the diameter. With another shape, the diameter is disabled and sent as -1, and "0", "-1" or an empty length each leave an error and send nothing. I would also switch shape after a refusal to see the closed field's mark disappear, and post a type 6 event to confirm that the form then shows the device's values, with the unused dimensions blank.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the robot's configuration, which is held as JSON in output 0. initGUID decodes
- * that JSON from the device and fills three radio groups with enum values and four number fields.
- * onClickSend parses the fields and writes them into a fresh decode of the device's edit copy. It
- * then encodes the result back into the copy's output 0 and asks the device to write the copy. The
- * device itself changes only when a type 6 event confirms the write, and a type 1 event reports a
- * failure instead.
+ * that JSON from the device and fills three radio groups with enum values and four number fields,
+ * of which only the dimensions used by the checked shape are open. onClickSend parses the open
+ * fields and writes them, with the other dimensions unset, into a fresh decode of the device's edit
+ * copy. It then encodes the result back into the copy's output 0 and asks the device to write the
+ * copy. The device itself changes only when a type 6 event confirms the write, which also fills the
+ * form again, and a type 1 event reports a failure instead.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -28,9 +29,13 @@
  * The pool's Sweeler robot controller (the device handed over by the screen that opens it): its
  * cleaning program, its duration and the pool's characteristics, shown from the robot (output 0's
  * ipx data), edited in the robot's edit copy (DataManager.getDeviceCache) and sent with
- * writeConfiguration. A circular pool needs its diameter, any other its length and width.
+ * writeConfiguration. A circular pool needs its diameter, any other its length and width; the
+ * dimensions that the shape does not use cannot be typed in and are sent as unset.
  */
 public class SweelerRobotActivity extends PoolDeviceActivity {
+
+    /** The value that the configuration holds for a dimension that is not set. */
+    private static final double UNSET_DIMENSION = -1;
 
     private RadioGroup programRadioGroup;
     private RadioGroup shapeRadioGroup;
@@ -60,17 +65,22 @@
     protected void initGUID() {
         // The base screen's setup runs first, then the robot's own views are filled.
         super.initGUID();
+        programRadioGroup = choices(R.id.robotProgramRadioGroup, SweelerRobotData.Program.values());
+        shapeRadioGroup = choices(R.id.robotShapeRadioGroup, SweelerRobotData.PoolCharacteristics.Shape.values());
+        floorShapeRadioGroup = choices(R.id.robotFloorShapeRadioGroup, SweelerRobotData.PoolCharacteristics.FloorShape.values());
+        durationEditText = findViewById(R.id.robotDurationEditText);
+        lengthEditText = findViewById(R.id.robotLengthEditText);
+        widthEditText = findViewById(R.id.robotWidthEditText);
+        diameterEditText = findViewById(R.id.robotDiameterEditText);
+        shapeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                enableUsedDimensions();
+            }
+        });
         // Initial values come from the device, not from its edit copy, so the screen shows the
         // last confirmed configuration.
-        SweelerRobotData data = robotData(device);
-        programRadioGroup = choices(R.id.robotProgramRadioGroup, SweelerRobotData.Program.values(), data.program);
-        shapeRadioGroup = choices(R.id.robotShapeRadioGroup, SweelerRobotData.PoolCharacteristics.Shape.values(), data.poolCharacteristics.shape);
-        floorShapeRadioGroup = choices(R.id.robotFloorShapeRadioGroup, SweelerRobotData.PoolCharacteristics.FloorShape.values(), data.poolCharacteristics.floorShape);
-        durationEditText = findViewById(R.id.robotDurationEditText);
-        durationEditText.setText(String.valueOf(data.duration));
-        lengthEditText = dimensionField(R.id.robotLengthEditText, data.poolCharacteristics.length);
-        widthEditText = dimensionField(R.id.robotWidthEditText, data.poolCharacteristics.width);
-        diameterEditText = dimensionField(R.id.robotDiameterEditText, data.poolCharacteristics.diameter);
+        showRobotConfiguration(robotData(device));
         findViewById(R.id.robotSendButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +100,43 @@
         return data;
     }
 
-    /** Fills the group with one button per value (its label), the current value checked. */
-    private RadioGroup choices(int groupId, Object[] values, Object current) {
+    /** Fills the form with the configuration, in place of whatever it showed. */
+    private void showRobotConfiguration(SweelerRobotData data) {
+        checkValue(programRadioGroup, data.program);
+        checkValue(shapeRadioGroup, data.poolCharacteristics.shape);
+        checkValue(floorShapeRadioGroup, data.poolCharacteristics.floorShape);
+        durationEditText.setText(String.valueOf(data.duration));
+        showDimension(lengthEditText, data.poolCharacteristics.length);
+        showDimension(widthEditText, data.poolCharacteristics.width);
+        showDimension(diameterEditText, data.poolCharacteristics.diameter);
+        // The group may not call its listener when the checked shape does not change.
+        enableUsedDimensions();
+    }
+
+    /** Whether the circular shape is checked; with no shape checked, the pool counts as not circular. */
+    private boolean isCircularPool() {
+        return checked(shapeRadioGroup) == SweelerRobotData.PoolCharacteristics.Shape.circular;
+    }
+
+    /** Opens the dimension fields that the checked shape uses and closes the others. */
+    private void enableUsedDimensions() {
+        boolean circular = isCircularPool();
+        enableDimension(lengthEditText, !circular);
+        enableDimension(widthEditText, !circular);
+        enableDimension(diameterEditText, circular);
+    }
+
+    private static void enableDimension(EditText field, boolean used) {
+        // The typed text stays, so it is still there if the user goes back to the earlier shape.
+        field.setEnabled(used);
+        if (!used) {
+            // A mark from an earlier tap would ask for a number that is no longer needed.
+            field.setError(null);
+        }
+    }
+
+    /** Fills the group with one button per value (its label), none of them checked yet. */
+    private RadioGroup choices(int groupId, Object[] values) {
         RadioGroup group = findViewById(groupId);
         for (Object value : values) {
             RadioButton button = new RadioButton(this);
@@ -103,13 +148,14 @@
             // The button is added before it is checked because a RadioGroup gives a generated id
             // to a child that has none when it is added, and check needs that id.
             group.addView(button);
-            // Enum constants are compared by identity; when the current value is null, no button
-            // is checked.
-            if (value == current) {
-                group.check(button.getId());
-            }
         }
         return group;
+    }
+
+    /** Checks the button whose tag is the value, or no button when the value is null. */
+    private static void checkValue(RadioGroup group, Object value) {
+        View button = group.findViewWithTag(value);
+        group.check(button == null ? View.NO_ID : button.getId());
     }
 
     private static Object checked(RadioGroup group) {
@@ -118,26 +164,19 @@
         return button == null ? null : button.getTag();
     }
 
-    /** A dimension in metres; an unset one (-1) leaves the field empty. */
-    private EditText dimensionField(int id, double meters) {
-        EditText field = findViewById(id);
+    /** Shows a dimension in metres; an unset one (-1) leaves the field empty. */
+    private static void showDimension(EditText field, double meters) {
         // For example, 8.5 shows as "8.5", while -1 leaves the field blank for the user to fill.
-        field.setText(meters == -1 ? "" : String.valueOf(meters));
-        return field;
-    }
-
-    /** The number typed in the field: -1 when it is empty and not required, NaN when the field is refused. */
-    private double number(EditText field, boolean required) {
+        field.setText(meters == UNSET_DIMENSION ? "" : String.valueOf(meters));
+    }
+
+    /** The number typed in the field, or NaN when the field is refused. */
+    private double number(EditText field) {
         // A comma is accepted as the decimal mark, so "4,5" becomes 4.5; surrounding spaces are
         // dropped.
         String typed = field.getText().toString().trim().replace(',', '.');
-        // The -1 returned for an empty optional field matches the unset value that dimensionField
-        // shows as blank.
-        if (typed.isEmpty() && !required) {
-            return -1;
-        }
         try {
-            // An empty required field also lands in the catch, since parsing an empty string
+            // An empty field also lands in the catch, since parsing an empty string
             // throws.
             return Double.parseDouble(typed);
         } catch (NumberFormatException e) {
@@ -146,17 +185,28 @@
         }
     }
 
+    /** The dimension typed in the field: unset when the shape does not use it, NaN when the field is refused. */
+    private double dimension(EditText field, boolean used) {
+        if (!used) {
+            return UNSET_DIMENSION;
+        }
+        double meters = number(field);
+        // Zero, negative and infinite sizes are refused; so is NaN, which fails the comparison.
+        if (meters > 0 && !Double.isInfinite(meters)) {
+            return meters;
+        }
+        field.setError(getString(R.string.errorRequiredField));
+        return Double.NaN;
+    }
+
     private void onClickSend() {
         Object shape = checked(shapeRadioGroup);
-        // When no shape is checked, the pool counts as not circular, so length and width are
-        // required.
-        boolean circular = shape == SweelerRobotData.PoolCharacteristics.Shape.circular;
-        double duration = number(durationEditText, true);
-        double length = number(lengthEditText, !circular);
-        double width = number(widthEditText, !circular);
-        // For a circular pool, empty length and width become -1 and the diameter must parse; for
-        // any other shape, a blank diameter becomes -1.
-        double diameter = number(diameterEditText, circular);
+        boolean circular = isCircularPool();
+        double duration = number(durationEditText);
+        // Whatever is left in a field that the shape does not use is neither checked nor sent.
+        double length = dimension(lengthEditText, !circular);
+        double width = dimension(widthEditText, !circular);
+        double diameter = dimension(diameterEditText, circular);
         // Every field is parsed before this check, so each refused field gets its error mark on
         // the same tap instead of one per tap.
         if (Double.isNaN(duration) || Double.isNaN(length) || Double.isNaN(width) || Double.isNaN(diameter)) {
@@ -202,6 +252,8 @@
                     // into the device, which is then stored.
                     device.outputs.get(0).setIpxDataJSON(DataManager.getInstance().getDeviceCache(device).outputs.get(0).getIpxDataJSON());
                     DataManager.getInstance().saveProduct(device);
+                    // The form now shows what the robot holds, with the unused dimensions blank.
+                    showRobotConfiguration(robotData(device));
                     showBusy(false);
                     updateUI();
                     break;
